When a Msg0xAA_62 frame cannot be decoded in full, for example because the buffer ends partway through it, the reader index is left wherever reading stopped. The bytes already read are lost to any later attempt, and the stream no longer lines up with frame boundaries. Encoding has the same weakness: a failure partway through, such as a missing hardware-version value, leaves half a frame in the output buffer. A failed decode or encode should leave the buffer's index where the frame began, and still throw the same exception. Successful frames must come out exactly as they do today.

Right now toBean reads straight from the ByteBuf in one fixed order: the header byte, then the length through Msg0xAABase.Length, then cmd, flag and dir, then the BCD, and then the run of shorts, ints and the parity byte. Each read moves the reader index forward. If the buffer runs out partway, the exception comes out of the read that failed, and every earlier read has already advanced the index. toBytes behaves the same way on output. Its own comment says a null EAHardVer throws NullPointerException. By that point the header, the length, cmd, flag and dir have already gone into the output buffer.

In a Netty pipeline this matters. A decoder that gets a short buffer usually wants to wait for more bytes and try again from the start of the frame. That only works if a failed attempt leaves the reader index alone. Today the caller would have to remember the index itself before every call to toBean. The helper is the natural place for this, because it is the only code that knows the frame is read as one unit.

A concrete case: a buffer at reader index 0 holds a single byte. Today the header read succeeds and moves the index to 1. The length decode then probably throws, because it has nothing left to read, and the caller is left at index 1 with the header byte gone. With the new code the same exception reaches the caller, but the index is back at 0. For output, take a message whose EAHardVer is null and an empty buffer at writer index 0. Today the writer index ends up past the header, the length bytes and the three single bytes, and then the NullPointerException is thrown. With the new code the same NullPointerException is thrown and the writer index is back at 0.

I considered decoding every field into locals first and copying them into m only at the end, so a failed decode would also leave the message untouched. That would mean always building new Length and BCD objects instead of reusing existing ones. It would also re-type every field read and roughly double the size of the change. The real trouble is the lost bytes, and that comes from the buffer index, not from the message. The message gets overwritten field by field on the next successful decode anyway. So I will accept that a failed decode can leave some of m's fields changed, and I will say so in a comment.

The approach is to move the existing bodies unchanged into two private methods, readFields and writeFields. toBean and toBytes each cast msg as before, note the starting reader or writer index, and call the matching method inside a try. They catch RuntimeException, reset the index and rethrow the same object, so callers see exactly the exception they see today. The catch is RuntimeException rather than only IndexOutOfBoundsException, which is what Netty throws for short reads. That way a failure inside Length or BCD, or the NullPointerException on write, also rolls back. The cast stays outside the try, so a wrong message type fails before anything is noted or reset, just as it does now.

Resetting is safe. On the read side, start was a valid reader index and reading does not move the writer index, so restoring it stays within bounds. On the write side, moving the writer index back simply makes the partly written bytes unreadable. The comment in the header of the file now has to mention the rollback. The comment about the null EAHardVer also has to change: the exception still happens, but toBytes now puts the writer index back afterwards.

Nothing changes on the success path. The same reads and writes run in the same order with the same descriptors. msgEquals is not touched. The unused len variable stays where it is, now inside the private methods.

A test should decode a buffer that ends in the middle of the frame. It should check that an exception is thrown and that readerIndex() still equals its value before the call. Then, after the missing bytes are appended, decoding the same buffer should give a message equal under msgEquals to one decoded from a complete buffer. A second test should encode a message with a null EAHardVer. It should expect the NullPointerException and check that writerIndex() has not moved. A round trip of a complete frame should still produce identical bytes.

@@ -3,7 +3,9 @@
  * header, then a length field via Msg0xAABase.Length, then command, flag and direction bytes, a
  * BCD value, mixed 2- and 4-byte integers and a parity byte. Length and BCD each read and write
  * their own bytes through the descriptors kept here. The rest is done with ByteBuf primitives in
- * one fixed order shared by toBean and toBytes.
+ * one fixed order shared by reading and writing. If a frame cannot be read or written in full,
+ * toBean and toBytes put the buffer's reader or writer index back where the frame began and
+ * rethrow the same exception, so a caller can wait for more bytes and try again.
  */
 package helper.com.yw.msg.msgepu;
 
@@ -39,6 +41,18 @@
     @Override
     public void toBean(ByteBuf in, Object msg, FieldInfo info) {
         Msg0xAA_62 m = (Msg0xAA_62)msg;
+		// Only the reader index is put back on failure; fields already copied into m stay until
+		// the next decode overwrites them.
+		int start = in.readerIndex();
+		try {
+			readFields(in, m);
+		} catch (RuntimeException e) {
+			in.readerIndex(start);
+			throw e;
+		}
+    }
+
+    private void readFields(ByteBuf in, Msg0xAA_62 m) {
 		int len = 0;
 		
 		m.mHeader = in.readByte();
@@ -69,6 +83,17 @@
     @Override
     public void toBytes(ByteBuf out, Object msg, FieldInfo info) {
         Msg0xAA_62 m = (Msg0xAA_62)msg;
+		// Bytes written before a failure are dropped by moving the writer index back.
+		int start = out.writerIndex();
+		try {
+			writeFields(out, m);
+		} catch (RuntimeException e) {
+			out.writerIndex(start);
+			throw e;
+		}
+    }
+
+    private void writeFields(ByteBuf out, Msg0xAA_62 m) {
 		int len = 0;
 		
 		out.writeByte(m.mHeader);
@@ -77,7 +102,8 @@
         out.writeByte(m.mCmd);
         out.writeByte(m.flag);
         out.writeByte(m.dir);
-        // A null EAHardVer throws NullPointerException here, as toBytes creates no BCD of its own.
+        // A null EAHardVer throws NullPointerException here, as no BCD is created for writing;
+        // toBytes then moves the writer index back before the exception reaches the caller.
         m.EAHardVer.toBytes(out, EAHardVer_info);
         out.writeShort(m.EASofrWareVer);
         out.writeInt(m.EAVerDate);
